On the template screen, a template that supplies no spacing can inherit the spacing of a template chosen on an earlier tap of "next". The editor should get the same spacing for a given template regardless of what the user tried before it.

The "next" click handler writes into type, pieceCount and pieceSpace, which are locals of the enclosing function and therefore outlive a single tap. The if/else-if chain assigns pieceSpace only when the template is a com.xiaopo.flying.puzzle.i.a.a or an e_2. For any other class neither branch runs, so pieceSpace keeps whatever it held before. That is -1 on the first tap, but on a later tap it may be the spacing of a different template. The user can get there by tapping "next", backing out of the picker, selecting another template and tapping "next" again.

Suppose the first tap is on an i.a.a template whose v() returns 10, and the second is on a template of neither class. With the present lines pieceSpace is 10 after both taps. With the new lines it is 10 after the first tap and -1 after the second. If the template of neither class is chosen first, both versions give -1, so the result no longer depends on the order of the taps.

I turn the chain into a when expression whose value is assigned to pieceSpace, with an else branch of -1. Resetting pieceSpace to -1 ahead of the chain would also work, but a when used as an expression must be exhaustive, so a later rewrite cannot quietly drop the fallback. I keep -1 because it is already the starting value and what such a template yields on a first tap, so the editor receives no new value. The locals stay where they are, since the picker's result handling probably still needs them after the click handler has returned.

The order of the two class checks is unchanged, so templates of those classes get the same spacing as today. The type assignment already covers every template and needs nothing. The comment on the locals should say that values do not carry over between templates. A test should choose a template with a spacing, cancel the picker, choose one without, and expect -1.

@@ -35,7 +35,9 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // All three start at -1 and keep it until the "next" button has run at least once.
+        // All three start at -1 and keep it until the "next" button has run at least once. Every
+        // tap with a template selected then sets all three again, so that no value carries over
+        // from a template chosen earlier.
         var type = -1
         var pieceCount = -1
         var pieceSpace = -1
@@ -56,12 +58,12 @@
                 showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请先选择模板")
                 return@setOnClickListener
             }
-            // Only these two template classes supply a spacing. For any other class pieceSpace
-            // keeps its previous value, which is -1 on the first tap.
-            if (template is com.xiaopo.flying.puzzle.i.a.a) {
-                pieceSpace = template.v()
-            } else if (template is e_2) {
-                pieceSpace = template.x()
+            // Only these two template classes supply a spacing. Any other class gets -1, even if
+            // an earlier tap has already stored the spacing of another template.
+            pieceSpace = when (template) {
+                is com.xiaopo.flying.puzzle.i.a.a -> template.v()
+                is e_2 -> template.x()
+                else -> -1
             }
             // Templates of class d_2 give type 0, and every other template gives 1.
             type = if (template is com.xiaopo.flying.puzzle.j.d_2) 0 else 1
